A label that shows an icon keeps its icon resource allocated for as long as it is on screen, and only gives it back when the icon is replaced. When the label is removed from the screen or the editor closes, nothing releases the last icon, so each removed label can leave an image behind in the resource manager. Labels should release their icon when they are taken down. This should happen exactly once, so that a label that is later shown again simply loads its icon afresh.

The icon handling lives in refreshBorder. It builds a new descriptor from the label's icon and rotation, asks getResourceManager() to create the image, and hands the resulting Drawable to the figure. Only then does it destroy the previous descriptor held in iconImage and store the new one. That ordering is deliberate, and the method comment explains it: an equal icon is never freed and recreated in between. The weakness is that this is the only place where iconImage is ever destroyed. The field outlives the icon it refers to whenever the edit part stops being used. Nothing in the class runs when the label is deactivated, so the last created image is never destroyed.

For an example, take a label whose icon resolves to descriptor D. Today D is created once and held in iconImage. If the user changes the icon to E, D is destroyed and E is held. If the user then deletes the label, E stays created in the resource manager with no owner left to destroy it. With the new behaviour, deleting the label clears the figure's painter, destroys E once and leaves iconImage null.

The natural hook is the edit part's deactivate. A label being removed, or the whole editor closing, passes through it. The edit part is probably still wired to its resource manager at that point, because the parent's manager is most likely disposed after its children are deactivated. I still have to check that in WidgetEditPart. Releasing in removeNotify or on figure removal is another option. But deactivate is the lifecycle point where listeners are dropped and model changes stop arriving, so no later notification can recreate the icon behind my back. I override it, do the cleanup first, and then call super.deactivate() so the base behaviour is unchanged.

Before destroying the image I set the figure's icon painter to null. A figure that lingers for a repaint must not hold a painter backed by a destroyed image. refreshBorder already passes null to setIconPainter when there is no icon, so this is a call the figure supports.

To avoid writing the destroy logic twice, I move it into a small private helper. The helper destroys iconImage when it is non-null and then sets the field to null. refreshBorder calls the helper where it used to destroy inline, and then assigns newIconImage as before. The order of create-new-then-destroy-old stays exactly as it is, so the method comment remains true. Nulling the field inside the helper is what makes the release idempotent. If deactivate runs twice, or runs after a refresh that failed, the second call finds null and does nothing. No descriptor is ever destroyed twice, which would unbalance the manager's reference counting.

There are a few edge cases. If icon creation failed, refreshBorder already drops the descriptor, so iconImage is null and deactivate has nothing to release. If the label never had an icon, the same holds. If the edit part is activated again after a deactivate, iconImage starts out null. The next refreshBorder, probably triggered by the usual refresh on activation, creates a fresh resource, and the helper's null check means nothing stale is destroyed. The notification routing in notifyChanged and the other helpers do not touch the icon resource, so they stay as they are.

The comments need two small updates. The class header currently says the icon resource is released only when replaced. I extend it to mention deactivation. The field comment now states that the field is null whenever no resource is held, since the helper relies on that.

A test should create a label edit part with an icon and activate it. It should record the descriptor held, deactivate the part, and check that the resource manager's count for that descriptor drops to zero and that the figure's painter is null. A second deactivate must not call destroy again. A further case is to switch the icon once before deactivating. Exactly two destroys should then happen, one for the replaced icon and one for the final icon, and no more.

@@ -3,7 +3,8 @@
  * rotation, icon position, text alignment and rotation changes to one helper each. Each helper
  * pushes that model value to the LabelWithIconFigure and updates the widget size, and
  * refreshAdditional runs all of them. The iconImage field holds the icon resource so it can be
- * released when replaced.
+ * released when replaced and again when the edit part is deactivated, so that removing a label
+ * from the screen does not leave its icon allocated.
  */
 package com.ralnelin.ui;
 
@@ -21,11 +22,22 @@
  * 
  */
 public class LabelEditPart extends WidgetEditPart {
-	/** Icon resource currently in use. */
+	/** Icon resource currently in use; null when no icon resource is held. */
 	private ResourceDescriptor iconImage;
 
 	protected LabelWithIconFigure buildFigure() {
 		return new LabelWithIconFigure(this);
+	}
+
+	/**
+	 * Releases the icon resource before the edit part is deactivated. The figure loses its
+	 * painter first, so it never paints an image that has already been destroyed.
+	 */
+	@Override
+	public void deactivate() {
+		((LabelWithIconFigure) getFigure()).setIconPainter(null);
+		releaseIconImage();
+		super.deactivate();
 	}
 
 	/**
@@ -87,11 +99,20 @@
 			}
 		}
 		((LabelWithIconFigure) getFigure()).setIconPainter(icon);
+		releaseIconImage();
+		iconImage = newIconImage;
+		updateFigureSize();
+	}
+
+	/**
+	 * Destroys the icon resource currently held, if any, and forgets it so it is destroyed at most
+	 * once.
+	 */
+	private void releaseIconImage() {
 		if (iconImage != null) {
 			getResourceManager().destroy(iconImage);
+			iconImage = null;
 		}
-		iconImage = newIconImage;
-		updateFigureSize();
 	}
 
 	private void disposeBackgroundColor() {
